Both row actions in the address list are easy to trigger by mistake. A single tap on the small check icon immediately makes that address the default, with no confirmation. The delete confirmation is a generic "确定要删除该地址？" that does not say which address is being removed, and it reads exactly the same when the row is the current default.

The wanted behaviour:
- Setting a default asks first.
- Both confirmations name the consignee, phone and full address they act on.
- Deleting the default address asks a distinct question, so it is not lost without the user noticing.

Today the holder handles three buttons per row. The check button sends the set-default request directly through addressDefult, skipping only rows whose isDefault already equals "1". The delete button goes through delet, which builds a CommomDialog with the fixed content "确定要删除该地址？" and calls addressDelet only when the dialog reports a confirm.

Both requests show a wait dialog, toast the server message, and on success call adapter.callRefresh so the whole list reloads.

The weaknesses come straight from those lines. The set-default path has no confirmation at all, so a stray tap on the check icon of any non-default row changes the default immediately. The only feedback is a wait dialog, a toast and a reload. The delete dialog's text never mentions the entry. In a list of several similar addresses, the user confirms blindly, trusting that the finger hit the right row. It also treats the default address like any other, although the default is the one other screens probably fall back to, so removing it deserves a sharper question.

I want one confirmation mechanism that both actions share, rather than a second hand-copied CommomDialog block. The existing block in delet already has the right shape: build the dialog with R.style.dialog, set "确定" and "取消", call setHide(true), show it, and act only when confirm is true.

I will lift that into a private confirm method that takes the content text and a Runnable. delet and a new set-default wrapper then differ only in their question and in which request the Runnable fires. Runnable is in java.lang, so no import is needed, and Dialog stays in use inside the listener.

The dialog content has to describe the entry, and the row already describes it in two strings. One joins consignee and tel; the other joins addressNames and address. Each part goes through TextviewEmpty.dateStr and is separated by a space. Rather than format the same fields a second way for the dialog, I will pull those two expressions into contactLine and addressLine and use them in onBindData as well.

What the row shows stays character for character what it shows today; the dialog just reuses it. A third helper, confirmText, puts the question on the first line and the two address lines under it, separated by newlines. I am assuming CommomDialog renders a multi-line string as given, since it takes plain content text; that is worth checking on a device.

The default test "1".equals via TextUtils.equals appears twice today, once in onBindData and once in onClick. The delete path now needs it a third time. I will give it a small isDefaultAddr helper. It keeps the same semantics: only the string "1" counts, and null or any other value is not default. I deliberately do not add a null check on the entry itself. onBindData already guards against a null item before touching it, and the click path behaves as before.

In delet, the question becomes "该地址是默认地址，确定要删除吗？" when isDefaultAddr is true. Otherwise it stays "确定要删除该地址？", so the familiar wording survives for ordinary rows. Cancelling still leaves everything alone, and confirming still goes to addressDelet unchanged.

For set-default, the onClick branch for cb_check keeps its guard, so tapping the check on the current default still does nothing and sends no request. Any other row now opens a dialog asking "确定将该地址设为默认地址？" followed by the address lines, and only a confirm reaches addressDefult.

I considered putting the confirmation inside addressDefult itself. That method is public, though, and another caller may rely on it firing the request directly. Wrapping it in a private setDefault and leaving addressDefult and addressDelet untouched keeps both public names and their behaviour as they are.

An example makes the difference concrete. Take an entry with consignee "Test", tel "13800000000", addressNames "广东省 广州市", address "中山路1号" and isDefault "1".

Today the row shows "Test 13800000000" and "广东省 广州市 中山路1号", the badge is visible, and delete asks only "确定要删除该地址？". After the change the row text is identical, assuming dateStr passes non-empty strings through as it probably does. Delete now asks "该地址是默认地址，确定要删除吗？" followed by those two lines.

Now take the same entry with isDefault "0". Today a tap on the check fires addressDefult at once. After the change the same tap opens "确定将该地址设为默认地址？" with the two lines, and nothing is sent until 确定 is pressed.

Edge cases are modest. A null isDefault counts as not default on every path, so such a row is still offered as a default candidate and its deletion gets the ordinary question. Empty consignee or address fields go through dateStr exactly as the row does, so the dialog never shows text the row would not. Select mode is unaffected: the three buttons are handled before the isSelect branch, and row taps still post Addr_Date as before.

The class header comment currently says the check button "makes the address the default", which becomes incomplete. I will mend it to say both actions confirm first and name the address, and that deleting the default warns specifically. I will also extend the inline comment on the cb_check guard.

A test should pin down a few things. The delete dialog text that delet builds for a default entry must start with the default-specific question, and for a non-default entry with the original delete question. Both must end with exactly the two lines the row binds. A cancelled dialog must send neither request. A tap on the check of a default row must still open no dialog and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Renders one saved address per list row and handles the actions on that row. Binding shows the
  * consignee with the phone, and the region with the street address. An entry whose isDefault
- * equals "1" gets the default badge and the checked icon. The check button makes the address the
- * default, the edit button opens AddressEditActivity with the entry, and the delete button asks
- * for confirmation before deleting. Both server calls show a wait dialog and toast the reply or
+ * equals "1" gets the default badge and the checked icon. The check button asks for confirmation
+ * and then makes the address the default, the edit button opens AddressEditActivity with the
+ * entry, and the delete button asks for confirmation before deleting. Both confirmations name the
+ * consignee, phone and address they act on, in the same form the row shows them, and deleting the
+ * default address asks a distinct question that says it is the default. Both server calls show a
+ * wait dialog and toast the reply or
  * error message, and on success they ask the adapter to refresh so the whole list reloads. In
  * select mode, any other click posts the entry in an Addr_Date event.
  */
@@ -49,6 +52,28 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * 是否默认地址：服务端用字符串"1"表示默认，其它值（包括null）都不是默认
+     */
+    private static boolean isDefaultAddr(AddressListEntry entry) {
+        return TextUtils.equals("1", entry.getIsDefault());
+    }
+
+    /**
+     * 弹出确认框，只有点"确定"才执行action，点"取消"什么都不做
+     */
+    private void confirm(String content, final Runnable action) {
+        final CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    action.run();
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").setHide(true);
+        commomDialog.show();
+    }
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -59,15 +84,27 @@
      */
     private void delet(final AddressListEntry itemData) {
         // Only a confirmed dialog sends the delete request; cancelling leaves the list unchanged.
-        final CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "确定要删除该地址？", new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    addressDelet(itemData);
-                }
-            }
-        }).setPositiveButton("确定").setNegativeButton("取消").setHide(true);
-        commomDialog.show();
+        // The default address gets its own question so it is not removed without noticing.
+        String question = isDefaultAddr(itemData) ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址？";
+        confirm(confirmText(question, itemData), new Runnable() {
+            @Override
+            public void run() {
+                addressDelet(itemData);
+            }
+        });
+    }
+
+    /**
+     * 设为默认地址（先确认）
+     */
+    private void setDefault(final AddressListEntry itemData) {
+        // Only a confirmed dialog sends the request; cancelling keeps the current default.
+        confirm(confirmText("确定将该地址设为默认地址？", itemData), new Runnable() {
+            @Override
+            public void run() {
+                addressDefult(itemData);
+            }
+        });
     }
     /**
      * 删除地址
@@ -112,6 +149,27 @@
 
         }, DialogUtils.getWait(mContext));
     }
+    /**
+     * 收货人和电话，列表和确认框共用同一种写法
+     */
+    private static String contactLine(AddressListEntry entry) {
+        return TextviewEmpty.dateStr(entry.getConsignee()) + " " + TextviewEmpty.dateStr(entry.getTel());
+    }
+
+    /**
+     * 地区和详细地址，列表和确认框共用同一种写法
+     */
+    private static String addressLine(AddressListEntry entry) {
+        return TextviewEmpty.dateStr(entry.getAddressNames()) + " " + TextviewEmpty.dateStr(entry.getAddress());
+    }
+
+    /**
+     * 确认框正文：提问在第一行，下面两行是要操作的地址，和列表里显示的一样
+     */
+    private static String confirmText(String question, AddressListEntry entry) {
+        return question + "\n" + contactLine(entry) + "\n" + addressLine(entry);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_address;
@@ -152,11 +210,11 @@
         protected void onBindData(AddressListEntry itemData) {
             // A null item leaves the row's views as they were.
             if (itemData != null) {
-                tvPhone.setText(TextviewEmpty.dateStr(itemData.getConsignee()) + " " + TextviewEmpty.dateStr(itemData.getTel()));
-                tvAddr.setText(TextviewEmpty.dateStr(itemData.getAddressNames()) + " " + TextviewEmpty.dateStr(itemData.getAddress()));
+                tvPhone.setText(contactLine(itemData));
+                tvAddr.setText(addressLine(itemData));
                 // The default flag is the string "1"; any other value, including null, hides the
                 // badge and shows the unchecked icon.
-                if (TextUtils.equals("1", itemData.getIsDefault())) {
+                if (isDefaultAddr(itemData)) {
                     tvMoren.setVisibility(View.VISIBLE);
                     cbCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz1, 0, 0, 0);
                 } else {
@@ -170,9 +228,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.cb_check) {//设为默认
                 // Tapping the check on the current default does nothing, so no request repeats the
-                // existing choice.
-                if (!TextUtils.equals("1", itemData.getIsDefault())) {
-                    addressDefult(itemData);
+                // existing choice; any other address asks first and only a confirm makes it the
+                // default.
+                if (!isDefaultAddr(itemData)) {
+                    setDefault(itemData);
                 }
             } else if (v.getId() == R.id.tv_edit) {
                 // The entry is passed under "bean" through a Serializable cast, so
